The date wheel in the consultation filter lets the user scroll to and pick days in the future, although the filter only makes sense for today and earlier. The wheel should stop at today and never open on a date that lies beyond it.

showDatePicker already works out a range: startDate is 1900-01-30 and endDate is the current time. Neither value is ever handed to the TimePickerView.Builder, though. The wheel therefore runs over the library's default year span, which probably reaches well past the current year. A user can pick a date next year, and onTimeSelect will store it in selectedDate as yyyyMMdd. The filter then returns a day that has no consultations yet. The wheel's start date has a second gap. It is parsed from the yyyy/MM/dd text in button_select_date_text, both in showDatePicker and in updatePickerDate. If the caller passed a future value through common_data, the wheel opens on that future day.

The fix I want uses the bounds the code already computes. I pass startDate and endDate to the builder with setRangDate, which the pickerview builder offers for this purpose. I don't add a check inside onTimeSelect, because that would reject a choice only after the user made it. With the range set, the wheel simply cannot reach a future day. I also need a small helper, limitToToday, that returns the current time when the parsed calendar lies after now and otherwise returns the calendar unchanged. Both setDate calls go through it, the one in the builder and the one in updatePickerDate. That way the preset never falls after the end of the allowed range and is never a future value the wheel cannot show.

Here are two examples. With common_data "20991231", the wheel today opens on 2099/12/31 and future years can be selected. With the change it opens on today and cannot go past today. With common_data "20240315", both today and after the change the wheel opens on 2024/03/15, since that is not after now.

Some things are left alone. The text view still shows the incoming 2099/12/31, and selectedDate stays at the incoming value until the user picks, presses a preset or presses reset. Dates before the 1900-01-30 start are not clamped, since a filter value that old is not expected. A test should check that a future incoming value opens the wheel on today and that a past value opens it unchanged.

@@ -176,7 +176,18 @@
                     Integer.valueOf(data[1]) - 1,
                     Integer.valueOf(data[2]));
         }
-        timePicker.setDate(selectedDate);
+        timePicker.setDate(limitToToday(selectedDate));
+    }
+
+    /**
+     * 选择器只能选到今天，晚于今天的日期按今天处理
+     */
+    private Calendar limitToToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.after(today)) {
+            return today;
+        }
+        return date;
     }
 
 
@@ -222,7 +233,8 @@
                 .setContentSize(18)
                 .setTextColorOut(ContextCompat.getColor(this, R.color.color_333333))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.color_333333))//中间字体颜色
-                .setDate(selectedDate) //选中时间
+                .setRangDate(startDate, endDate) //可选范围：起始日期到今天
+                .setDate(limitToToday(selectedDate)) //选中时间
                 .setDecorView(null)
                 .build();
     }
